The GOS test only ever puts one truck at a time in lane L1. It checks that finishing the stage empties that lane, but nothing shows that the arm opened was the arm of the truck's own lane. An OpenGateArm that emptied the wrong lane, or every lane of the stage, would still pass. We want a case with two trucks waiting side by side in two lanes of the ingate stage. Finishing one of them must resume that truck and empty only its lane, while the other truck keeps waiting until its own stage is done.

The present test drives one gate, GGOS, with the tasks NotifyResumeOnSuccess and OpenGateArm. It switches on GOS_OUTBOUND_ENABLED and GOS_OUTBOUND_GATE_ARM and brings a truck in with arrive. It then calls stageDone for that truck and asserts three things. The response carries no GATE__GOS_ message, the visit's wait status is RESUMED, and the GateLane returned by arrive is EMPTY. A second truck then runs into the failure path once GOS_WS_URL holds "no address".

The helper arrive has the gate id "GGOS" and the lane id L1 written into the raw notify-arrival XML, and the gate id into the createVisit and submit calls. So every truck the test can bring in lands in the same lane of the same gate. The lane check therefore only shows that some arm opening left L1 empty. It cannot tell "the arm of the lane the truck waits in" from "an arm" or "all arms". That lane-specific behaviour is exactly what the class javadoc promises. An implementation that picked the wrong lane, or cleared every lane of the stage, would pass unnoticed as long as only L1 is ever occupied.

To pin that down I need a second lane occupied at the same time. The simplest way is to let arrive take the gate id and lane id as parameters instead of hard-coding them. The two existing calls then become arrive("GGOS", "L1", "TRK-G", "101") and arrive("GGOS", "L1", "TRK-F", "102"). They send exactly the same XML and requests as today, so the first test's behaviour and assertions stay untouched. The comment inside arrive that says the XML places the truck "in lane L1" has to follow, as do the helper's javadoc and the file's header comment, which describes the whole test as bringing a truck into lane L1.

I considered writing a second, near-copy helper just for the new case. That would duplicate the createVisit/submit/request sequence and the container-number scheme. A parameterised helper keeps one place that knows how a truck reaches a lane. The file uses a single private helper already, so widening it fits the file better than adding another.

The new test imports its own gate, GGOL, rather than re-importing GGOS. Each test builds a fresh GateTaskTestSupport, but whether importing the same gate id twice is harmless probably depends on the support class, and a separate id sidesteps the question. It sets the same two outbound settings and leaves GOS_WS_URL unset, so the calls are answered in test mode as in the first half of the existing test. The existing tearDown already nulls all three settings whenever _gate is non-null. It covers the new test without change, and it also guarantees that the bad address from the first test cannot leak into the second when JUnit runs them in that order.

The trucks are TRK-A with key 201 in L1 and TRK-B with key 202 in L2. Because arrive builds the container number as "GOSU" + key + "0001", they bring GOSU2010001 and GOSU2020001. Those differ from each other and from GOSU1010001 and GOSU1020001 of the first test, so no empty is dropped twice. The truck ids are also new, so GateTaskTestSupport.visit looks up unambiguous visits. Whether the gate accepts L2 without a lane defined by the import is probably covered by validate="false" on the notify-arrival, the same way L1 is accepted today with all the import's lane arguments null. That still has to be checked when the test first runs.

The assertions walk through both trucks. Both lanes start WAITING. After stageDone for TRK-A, the response has no GATE__GOS_ message, TRK-A's wait status is RESUMED and L1 is EMPTY. L2 must still be WAITING and TRK-B must not be RESUMED. Under a correct implementation the lanes go from WAITING/WAITING to EMPTY/WAITING. Under one that opens every arm of the stage, the same call gives EMPTY/EMPTY, and the new assertion on the second lane fails where the existing test passes. A final stageDone for TRK-B then has to empty L2 as well. That shows the second lane was only waiting for its own truck and was not stuck for some unrelated reason.

I assert "not RESUMED" for TRK-B rather than a precise status. The first test never reads the wait status before stageDone, so its value at that point is not something this file establishes. All that matters is that finishing another truck did not resume it. The lane objects are read once from arrive and checked again after stageDone, just as the existing test does with its single lane. So I rely on the same assumption that GateLane reflects the lane's current truck status.

Nothing else in the file needs to move. The failure path, the tearDown guard and the setting names stay exactly as they are, and arrive is private, so no other code depends on its old signature. The class javadoc gains one sentence stating the per-lane behaviour the new case now checks. The header comment describes both tests and keeps its closing line about the order of steps and tearDown.

@@ -1,9 +1,10 @@
 /*
  * Drives a gate through the gate-operating-system calls made when a truck's ingate stage is done.
- * The test turns on two settings and brings a truck into lane L1 with arrive. It then finishes the
- * stage and checks the visit's wait status and the lane. Next it sets a web-service address and
- * repeats with a second truck to exercise the failure path. The order is import gate, set
- * settings, arrive, stage done, and tearDown clears the settings afterwards.
+ * The first test turns on two settings and brings a truck into lane L1 with arrive. It then finishes
+ * the stage and checks the visit's wait status and the lane. Next it sets a web-service address and
+ * repeats with a second truck to exercise the failure path. The second test puts two trucks in lanes
+ * L1 and L2 of another gate and checks that finishing one opens only its own lane. The order is
+ * import gate, set settings, arrive, stage done, and tearDown clears the settings afterwards.
  */
 package com.talbero.road.business.adaptor.thirdparty.gos;
 
@@ -17,7 +18,8 @@
  * With the outbound GOS calls and the gate arm on, a gate whose truck visits run NotifyResumeOnSuccess and OpenGateArm
  * at ingate tells the gate operating system (GOS) to resume the visit and to open the arm of the lane the truck waits
  * in: with no GOS address set the calls are answered in test mode, the visit is resumed and the lane emptied; with an
- * address that is no URL the call fails and the visit is stopped with the error.
+ * address that is no URL the call fails and the visit is stopped with the error. Only the arm of the done truck's
+ * lane opens: a truck waiting in another lane of the stage stays waiting until its own stage is done.
  */
 public class GosTasksTest extends TestCase {
 
@@ -32,7 +34,7 @@
         _gate.setSetting("GOS_OUTBOUND_ENABLED", "true");
         _gate.setSetting("GOS_OUTBOUND_GATE_ARM", "true");
 
-        GateLane lane = arrive("TRK-G", "101");
+        GateLane lane = arrive("GGOS", "L1", "TRK-G", "101");
         assertEquals(LaneTruckStatusEnum.WAITING, lane.getLaneTruckStatus());
         // No GATE__GOS_ message in the response means both GOS calls succeeded; with no address
         // set they are answered without a real call.
@@ -45,27 +47,55 @@
         // Set only now, so the first truck ran with no address; a value that is not a URL makes
         // the call fail.
         _gate.setSetting("GOS_WS_URL", "no address");
-        arrive("TRK-F", "102");
+        arrive("GGOS", "L1", "TRK-F", "102");
         String failed = _gate.stageDone("GGOS", "ingate", "TRK-F", "102");
         assertTrue(_gate.output(), failed.contains("GATE__GOS_URL_ERROR"));
         // The failed call leaves the wait status at NOTIFIED instead of RESUMED.
         assertEquals("NOTIFIED", GateTaskTestSupport.visit("TRK-F").getTvdtlsWaitStatus());
     }
 
+    public void testArmIsOpenedOnlyInTheLaneOfTheDoneTruck() throws Exception {
+        _gate = new GateTaskTestSupport();
+        _gate.importGate("GGOL", "NotifyResumeOnSuccess OpenGateArm", null, null, null, null, null);
+        _gate.setSetting("GOS_OUTBOUND_ENABLED", "true");
+        _gate.setSetting("GOS_OUTBOUND_GATE_ARM", "true");
+
+        // Two trucks wait side by side, one in each lane of the ingate stage.
+        GateLane first = arrive("GGOL", "L1", "TRK-A", "201");
+        GateLane second = arrive("GGOL", "L2", "TRK-B", "202");
+        assertEquals(LaneTruckStatusEnum.WAITING, first.getLaneTruckStatus());
+        assertEquals(LaneTruckStatusEnum.WAITING, second.getLaneTruckStatus());
+
+        // Finishing the first truck opens only its own arm; the second truck is neither resumed
+        // nor let through.
+        String resumed = _gate.stageDone("GGOL", "ingate", "TRK-A", "201");
+        assertFalse(resumed, resumed.contains("GATE__GOS_"));
+        assertEquals(_gate.output(), "RESUMED", GateTaskTestSupport.visit("TRK-A").getTvdtlsWaitStatus());
+        assertEquals(LaneTruckStatusEnum.EMPTY, first.getLaneTruckStatus());
+        assertEquals(LaneTruckStatusEnum.WAITING, second.getLaneTruckStatus());
+        assertFalse(_gate.output(), "RESUMED".equals(GateTaskTestSupport.visit("TRK-B").getTvdtlsWaitStatus()));
+
+        // Its own stage done then lets the second truck through as well.
+        resumed = _gate.stageDone("GGOL", "ingate", "TRK-B", "202");
+        assertFalse(resumed, resumed.contains("GATE__GOS_"));
+        assertEquals(LaneTruckStatusEnum.EMPTY, second.getLaneTruckStatus());
+    }
+
     /**
-     * The truck's visit is made, it drops an empty and arrives in lane L1.
+     * The truck's visit is made at the gate, it drops an empty and arrives in the given lane of the ingate stage.
      *
      * @return the lane
      */
-    private GateLane arrive(String inTruck, String inGosTvKey) throws Exception {
-        _gate.createVisit("GGOS", inTruck, inGosTvKey);
+    private GateLane arrive(String inGateId, String inLaneId, String inTruck, String inGosTvKey) throws Exception {
+        _gate.createVisit(inGateId, inTruck, inGosTvKey);
         // The container number is built from the GOS key, so key 101 gives GOSU1010001 and each
         // truck brings its own empty.
-        _gate.submit("GGOS", "ingate", inTruck, inGosTvKey, "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\"><container eqid=\"GOSU"
+        _gate.submit(inGateId, "ingate", inTruck, inGosTvKey, "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\"><container eqid=\"GOSU"
                 + inGosTvKey + "0001\" type=\"2200\"/></truck-transaction>");
-        // Sent as raw gate XML with validate="false"; it places the truck in lane L1 of the ingate
-        // stage, which is the lane read back below.
-        _gate.request("<gate validate=\"false\"><notify-arrival><gate-id>GGOS</gate-id><stage-id>ingate</stage-id><lane-id>L1</lane-id>"
+        // Sent as raw gate XML with validate="false"; it places the truck in the given lane of the
+        // ingate stage, which is the lane read back below.
+        _gate.request("<gate validate=\"false\"><notify-arrival><gate-id>" + inGateId + "</gate-id><stage-id>ingate</stage-id><lane-id>"
+                + inLaneId + "</lane-id>"
                 + "<truck license-nbr=\"" + inTruck + "\" trucking-co-id=\"TRKC1\"/><truck-visit gos-tv-key=\"" + inGosTvKey
                 + "\"/></notify-arrival></gate>");
         return GateTaskTestSupport.visit(inTruck).getTvdtlsEntryLane();
